Every proxy at the same backoff step becomes due after exactly the same delay from the table. When many proxies fail together, for example during a network outage, they all come due in the same instant and get retried in one burst. They then fail again together and stay in lockstep through every step. Each backoff step should wait a randomly shortened time, never longer than the table value and never more than a fifth shorter. The abandonment limit should follow that same delay, and a given entry should keep one fixed delay for its whole life.

Today each instance stores only its creation time and an index into backoffDelays. isDue compares the elapsed time with backoffDelays[this.attempt]. isAbandoned compares it with graceMillis plus that same table value. The delay depends only on the index, so two instances created in the same millisecond at the same step cross their due point together. The class header says as much: next() restarts the clock, so proxies that fail in one wave keep failing and retrying in one wave. The table grows steadily, but nothing ever pulls the entries apart.

The fix is to give every instance its own delay, drawn once when the instance is built. I store it in a new final field, delay, next to timestamp and attempt. Both constructors funnel through the private two-argument constructor, and that is the one place that sets the field. The public constructor becomes this(proxy, 0). It still stamps the current time and starts at index 0, so new ProxyBackoff(proxy) from the manager behaves as before apart from the delay. next() still builds through the private constructor, so each advanced step draws a fresh delay for its new index.

I draw the delay once per instance rather than rolling the dice inside isDue or isAbandoned. The shared BackoffComparator is used with Collections.sort and calls isDue on both sides of every comparison. If isDue could answer differently for the same instance within one sort, the ordering would be inconsistent and the sort might even reject it. With a fixed delay per instance, isDue depends only on the clock and the Logs holder, just as it does today.

For the shape of the jitter I cut time off the table value and never add to it. A static helper, jitteredDelay, takes the table value as base. It computes spread as base * jitterPercent / 100 with jitterPercent set to 20, and subtracts ThreadLocalRandom.current().nextLong(spread + 1). The result lies between base minus a fifth and base, both ends included. Jittering upward would break the documented 300 s cap on the last step and would also push abandonment later than anyone expects. Full jitter, anywhere from zero to base, could retry a proxy almost at once after it failed, which defeats the backoff. A downward band of 20 % spreads the retries without changing what the table means. ThreadLocalRandom is in the standard library, needs no shared Random field, and is safe if the manager is used from several threads. That needs one new import.

Concretely, at attempt 0 the base is 2000, spread is 400, and nextLong(401) yields 0 to 400, so the delay is 1600 to 2000 ms. At attempt 8 the base is 300000, spread is 60000, and the delay is 240000 to 300000 ms. The integer division is exact for every table entry, since each is a multiple of 100. Take an entry at attempt 0 checked 1800 ms after creation, with a holder present. Today expected is 2000, delta is below it, cmp ends up 0, and the entry is not due. With the new lines and a drawn delay of, say, 1700, delta exceeds it, cmp is 1, and the entry is due. Another entry created in the same millisecond might have drawn 1950 and is not due yet, which is exactly the spread I want.

isAbandoned changes the same way: expected becomes graceMillis + this.delay. The grace period stays 30000 ms, so the attempt 0 limit moves from a fixed 32000 ms to somewhere from 31600 to 32000 ms. The comment there quotes 30000 + 2000 and has to be rewritten, as does the comment in next() that quotes 16000 ms and 300000 ms. Those are now upper bounds before jitter. The javadoc on backoffDelays should also say that these are the values before jitter. The comparison chain, the holder handling, and the low-bit test in both methods stay exactly as they are. Only the value fed into expected changes, so the existing comment that an exact match yields 0 remains true of the jittered delay.

Callers see no signature change. new ProxyBackoff(proxy), comparator() and getTimestamp keep their behaviour, and the comparator still breaks ties on timestamps. Only the moment an entry turns due or abandoned moves, and only ever earlier, by at most a fifth of the step. I make jitteredDelay package-private and static rather than private so a test in the same package can call it directly.

A test should call jitteredDelay for every index 0 through 8 many times. It should assert that each result lies within base minus base/5 and base, inclusive, and that the results at an index are not all equal. It should check that a freshly built instance is not due, so a delay of at least 1600 ms holds at attempt 0. It should also walk next() nine times and confirm that the index still stops at 8, so the delay never draws from beyond the end of the table.

@@ -8,41 +8,60 @@
 
 import java.net.Proxy;
 import java.util.Comparator;
+import java.util.concurrent.ThreadLocalRandom;
 
 class ProxyBackoff {
    /**
     * Delays double from 2 s up to 256 s, and the last step caps at 300 s, so attempt indexes run
-    * from 0 to 8.
+    * from 0 to 8. These are the values before jitter and act as upper bounds for each step.
     */
    private static final long[] backoffDelays = new long[]{2000L, 4000L, 8000L, 16000L, 32000L, 64000L, 128000L, 256000L, 300000L};
    /**
     * Extra time after the due point before an entry counts as abandoned.
     */
    private static final long graceMillis = 30000L;
+   /**
+    * Largest share of a step's delay, in percent, that may be cut off at random. Spreading the due
+    * points keeps proxies that failed together from all being retried in the same instant.
+    */
+   private static final int jitterPercent = 20;
    private static final Comparator<ProxyBackoff> comparator = new BackoffComparator();
    private final Proxy proxy;
    private final long timestamp;
    private final int attempt;
+   /**
+    * The delay drawn for this step, fixed for the life of the instance so isDue stays stable.
+    */
+   private final long delay;
 
    public Proxy getProxy() {
       return this.proxy;
    }
 
    public ProxyBackoff(Proxy proxy) {
-      this.proxy = proxy;
-      this.timestamp = System.currentTimeMillis();
-      this.attempt = 0;
+      this(proxy, 0);
    }
 
    private ProxyBackoff(Proxy proxy, int attempt) {
       this.proxy = proxy;
       this.timestamp = System.currentTimeMillis();
       this.attempt = attempt;
+      this.delay = jitteredDelay(attempt);
+   }
+
+   /**
+    * Picks the delay for one step: the table value minus a random cut of at most jitterPercent
+    * percent of it. At attempt 0 this gives 1600 to 2000 ms, at attempt 8 240000 to 300000 ms.
+    */
+   static long jitteredDelay(int attempt) {
+      long base = backoffDelays[attempt];
+      long spread = base * jitterPercent / 100L;
+      return base - ThreadLocalRandom.current().nextLong(spread + 1L);
    }
 
    public ProxyBackoff next() {
-      // The index stops at the last slot: attempt 3 becomes 4 (16000 ms), while attempt 8 stays 8
-      // (300000 ms).
+      // The index stops at the last slot: attempt 3 becomes 4 (16000 ms before jitter), while
+      // attempt 8 stays 8 (300000 ms before jitter). Each new step draws a fresh delay.
       int nextAttempt = this.attempt == backoffDelays.length - 1 ? this.attempt : this.attempt + 1;
       return new ProxyBackoff(this.proxy, nextAttempt);
    }
@@ -50,7 +69,7 @@
    boolean isDue() {
       StringUtils[] trace = Logs.getHolder();
       long delta = System.currentTimeMillis() - this.timestamp;
-      long expected = backoffDelays[this.attempt];
+      long expected = this.delay;
       // Elapsed time exactly equal to the delay yields 0, which later reads as not due.
       int cmp = delta < expected ? -1 : (delta == expected ? 0 : 1);
       if (trace != null) {
@@ -65,9 +84,9 @@
    boolean isAbandoned() {
       StringUtils[] trace = Logs.getHolder();
       long delta = System.currentTimeMillis() - this.timestamp;
-      // At attempt 0 the limit is 30000 + 2000 = 32000 ms, so the entry is abandoned only after
-      // more than 32 s.
-      long expected = graceMillis + backoffDelays[this.attempt];
+      // At attempt 0 the limit is 30000 plus the drawn delay of 1600 to 2000 ms, so the entry is
+      // abandoned only after more than 31.6 to 32 s.
+      long expected = graceMillis + this.delay;
       int cmp = delta < expected ? -1 : (delta == expected ? 0 : 1);
       if (trace != null) {
          cmp = cmp > 0 ? 1 : 0;
